The title on the monitoring screen gets out of step with the selected tab. If the screen is resumed while the exception reminder tab is open, the title goes back to the monitor one. If the screen is opened without a title of its own, returning to the real-time tab leaves the title blank instead of showing the community or enterprise wording. After a language change in a running app, switching tabs can stop updating the title, and the tab labels keep the old language. The title should always describe the selected tab, and labels should use the screen's current language. Visit tracking must stay as it is.

Two places decide the title today, and they know different things. onTabChanged knows which tab is selected but nothing about the owner type. onResume knows the owner type but never asks which tab is selected. Each is reasonable alone, but whichever runs last wins, and it can be the one missing the fact that matters.

Take onResume first. For COMMUNITY it sets either aclink_title_community_monitor or mActionBarTitle, and for ENTERPRISE it does the same with the enterprise string. Both are titles for the real-time tab. Suppose the reminder tab is open, the user leaves the app and comes back: the tab stays on the reminder, but the title becomes the monitor one. It happens again when the activity is recreated, because the tab host restores the selected tab before onResume, and onResume then overwrites the title that restoring has just produced.

The second fault is in onTabChanged. For the real-time tab it calls setTitle(mActionBarTitle) with no check, while onResume treats a null or empty mActionBarTitle as a normal case with its own wording. With an empty mActionBarTitle and a stored COMMUNITY type, the screen opens with the community title. Going to the reminder tab shows the reminder title, and coming back sets the empty string. Under the new lines that last step gives aclink_title_community_monitor again, because the fallback is chosen in the same place for both events.

The third fault comes from using visible text as the identity of a tab. TABS_TEXT holds strings resolved once, when the companion loads, and these are the tags. onTabChanged compares the incoming tag with strings it resolves afresh. If the companion loads in one language and the process survives a switch to another, the tag is the old wording and the comparison uses the new one. Neither branch matches, so the title silently stops following the tabs. The labels come from the same array, so they stay in the old language too.

I want a single function that takes the tab and the owner type and picks the title, called from both events. updateTitle checks the reminder tab first, since that title depends on nothing else. Then it uses the owner wording when mActionBarTitle is null or empty, and otherwise mActionBarTitle itself. Reading the stored owner type moves to readOwnerType, with the same key, default and narrowing to a byte, so both callers interpret the stored value alike.

A smaller fix would be a tab check around the setTitle calls in onResume and a copy of the fallback in onTabChanged. That leaves the rule written twice, and having it in two places is how they drifted apart. I could also keep the owner type in a field filled by onResume, but a tab change arriving before the first resume would then see nothing. Reading the store on each tab change is cheap, and tab changes are rare.

For identity I give each tab a fixed tag, in TABS_TAG, and turn TABS_TEXT into string resource ids. Simply resolving the texts again for each activity, while still using them as tags, would be worse than it looks. The tab host saves the selected tag and its fragments are kept under those tags, so after a language change the restored tag would match no new tab and the old fragment would have no tab to own it. Fixed tags keep the restored selection and fragments attached to the right tabs in any language.

Comparing positions through currentTab would also avoid the text comparison, but onTabChanged is handed a tag, and named tags read better than the numbers 0 and 1. The label is set with setText and the resource id, so it resolves through the activity's own resources, as setTitle with a resource id does. Title and labels therefore agree on the language when the tabs are built. With no string read from the application context any more, that import has no use here.

An owner type other than the two known ones needs care. Today onResume leaves the title alone in that case and records nothing, and I keep that branch empty. In onTabChanged, however, the title must still move off the reminder wording when the user returns to the first tab, so updateTitle ends by setting mActionBarTitle, exactly as that path does now. If the title is missing and the type is not one of the two known ones, returning still gives an empty title. There is no better wording to choose for an unknown type.

Tracking stays in onResume. visitParkcameraEvent fires once per resume for COMMUNITY and visitComcameraEvent once per resume for ENTERPRISE, whichever tab is open. It would be tempting to tie the event to the real-time tab as well, but that would change what the counts mean, and the title problem gives no reason for it.

With a non-empty title the ordinary path keeps its result. If mActionBarTitle is "North gate" and the type is ENTERPRISE, opening on the first tab shows "North gate" before and after. Resuming on the reminder tab shows "North gate" under the present lines, and aclink_monitor_exception_reminder under the new ones. Callers start the screen through actionActivity with a context and a Bundle, and that signature does not change.

One assumption still has to be checked: that setTitle in the base activity does not write its argument back into mActionBarTitle. The present onTabChanged already relies on this, since it expects mActionBarTitle to hold the opener's title after the reminder title has been shown. Anything that looks up these fragments by their label text would also have to use the fixed tags. I think that is unlikely, because the array holding the texts is private.

Tests should cover each known owner type with and without a supplied title: switch to the reminder and back, and expect the owner wording or the supplied title. They should also pause and resume on the reminder tab, and recreate the activity there, expecting the reminder title each time and one visit event per resume. A last case changes the language between two launches in one process, then checks both labels and that the title still follows a tab switch.

@@ -2,9 +2,9 @@
  * Shows a two-tab monitoring screen with real-time monitor and exception reminder fragments in a
  * fragment tab host, and sets the title and a tracking event from a stored owner type.
  * actionActivity copies the caller's Bundle into the intent, and onCreate passes those extras to
- * both fragments. The three arrays are read by the same index, so tab i uses TABS_TEXT[i] as its
- * tag and label, fragmentArray[i] and imageResource[i]. onTabChanged matches the tag against the
- * same string resources, and onResume re-reads the owner type each time the screen is shown.
+ * both fragments. The four arrays are read by the same index, so tab i uses TABS_TAG[i] as its tag,
+ * TABS_TEXT[i] as its label, fragmentArray[i] and imageResource[i]. onTabChanged and onResume both
+ * choose the title from the selected tab and the owner type, which is re-read each time.
  */
 package com.taltevo.android.vendor.module.aclink.admin.monitor
 
@@ -17,7 +17,6 @@
 import android.widget.TabHost
 import android.widget.TextView
 import com.taltevo.aclink.rest.aclink.AclinkValueOwnerType
-import com.taltevo.android.app.TaltevoApp
 import com.taltevo.android.base.BaseFragmentActivity
 import com.taltevo.android.vendor.module.aclink.AclinkTrack
 import com.taltevo.android.vendor.module.aclink.R
@@ -28,13 +27,25 @@
 class MonitorActivity : BaseFragmentActivity(), TabHost.OnTabChangeListener {
 
     companion object {
+        private const val TAB_REAL_TIME_MONITOR = "real_time_monitor"
+        private const val TAB_EXCEPTION_REMINDER = "exception_reminder"
+
         /**
-         * The strings are resolved from the application context once, when the companion first
-         * loads, and their order must match fragmentArray and imageResource.
+         * The tags identify the tabs and do not depend on the language, so a saved selection still
+         * matches after a language change. Their order must match TABS_TEXT, fragmentArray and
+         * imageResource.
          */
-        private val TABS_TEXT = arrayOf(
-            TaltevoApp.getContext().getString(R.string.aclink_real_time_monitor),
-            TaltevoApp.getContext().getString(R.string.aclink_exception_reminder)
+        private val TABS_TAG = arrayOf(
+            TAB_REAL_TIME_MONITOR,
+            TAB_EXCEPTION_REMINDER
+        )
+
+        /**
+         * String resources of the labels, resolved by each activity when it builds its tabs.
+         */
+        private val TABS_TEXT = intArrayOf(
+            R.string.aclink_real_time_monitor,
+            R.string.aclink_exception_reminder
         )
 
         @JvmStatic
@@ -73,7 +84,7 @@
         // The same extras Bundle is the arguments for each tab's fragment.
         val bundle = intent.extras
         for (i in TABS_TEXT.indices) {
-            val tabSpec = binding.tabhost.newTabSpec(TABS_TEXT[i]).setIndicator(getView(i))
+            val tabSpec = binding.tabhost.newTabSpec(TABS_TAG[i]).setIndicator(getView(i))
             binding.tabhost.addTab(tabSpec, fragmentArray[i], bundle)
         }
         // The listener is registered only after the tabs are added, so adding the first tab does
@@ -86,40 +97,49 @@
         val imageView = view.findViewById<View>(R.id.image) as ImageView
         val textView = view.findViewById<View>(R.id.text) as TextView
         imageView.setImageResource(imageResource[i])
-        textView.text = TABS_TEXT[i]
+        textView.setText(TABS_TEXT[i])
         return view
     }
 
     override fun onTabChanged(tabId: String) {
-        // tabId is the tag given to newTabSpec, so only the two TABS_TEXT strings can match.
-        if (tabId == TaltevoApp.getContext().getString(R.string.aclink_real_time_monitor)) {
-            setTitle(mActionBarTitle)
-        } else if (tabId == TaltevoApp.getContext().getString(R.string.aclink_exception_reminder)) {
-            setTitle(R.string.aclink_monitor_exception_reminder)
+        // tabId is the tag given to newTabSpec, so it is one of TABS_TAG.
+        updateTitle(tabId, readOwnerType())
+    }
+
+    private fun readOwnerType(): AclinkValueOwnerType? {
+        // If the key is missing, the COMMUNITY code is the default, and the Int is narrowed to a
+        // byte for fromCode.
+        val value = MMKV.mmkvWithID("aclink")?.decodeInt("monitor_owner_type", AclinkValueOwnerType.COMMUNITY.code.toInt())
+        return AclinkValueOwnerType.fromCode(value?.toByte())
+    }
+
+    /**
+     * The reminder tab has a title of its own. The real-time tab shows the title given by the
+     * caller, or the wording for the owner type when none was given.
+     */
+    private fun updateTitle(tabId: String?, ownerType: AclinkValueOwnerType?) {
+        when {
+            tabId == TAB_EXCEPTION_REMINDER ->
+                setTitle(R.string.aclink_monitor_exception_reminder)
+            mActionBarTitle.isNullOrEmpty() && ownerType == AclinkValueOwnerType.COMMUNITY ->
+                setTitle(R.string.aclink_title_community_monitor)
+            mActionBarTitle.isNullOrEmpty() && ownerType == AclinkValueOwnerType.ENTERPRISE ->
+                setTitle(R.string.aclink_title_enterprise_monitor)
+            else -> setTitle(mActionBarTitle)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // If the key is missing, the COMMUNITY code is the default, and the Int is narrowed to a
-        // byte for fromCode.
-        val value = MMKV.mmkvWithID("aclink")?.decodeInt("monitor_owner_type", AclinkValueOwnerType.COMMUNITY.code.toInt())
+        val ownerType = readOwnerType()
         // Any other owner type leaves the title as it is and records no tracking event.
-        when (AclinkValueOwnerType.fromCode(value?.toByte())) {
+        when (ownerType) {
             AclinkValueOwnerType.COMMUNITY -> {
-                if (mActionBarTitle.isNullOrEmpty()) {
-                    setTitle(R.string.aclink_title_community_monitor)
-                } else {
-                    setTitle(mActionBarTitle)
-                }
+                updateTitle(binding.tabhost.currentTabTag, ownerType)
                 AclinkTrack.visitParkcameraEvent()
             }
             AclinkValueOwnerType.ENTERPRISE -> {
-                if (mActionBarTitle.isNullOrEmpty()) {
-                    setTitle(R.string.aclink_title_enterprise_monitor)
-                } else {
-                    setTitle(mActionBarTitle)
-                }
+                updateTitle(binding.tabhost.currentTabTag, ownerType)
                 AclinkTrack.visitComcameraEvent()
             }
             else -> {}
